Filling in an invitation response means setting each value and its has-flag by hand, as pairs of public field writes. Forgetting the flag silently drops the field from the wire. Changing a field after the size was computed leaves getCachedSize returning the old number. There is also no way to take a field back out or to reset the whole message for reuse.

The message should offer a chainable way to set a field that marks it present and keeps the cached size honest. It should also offer a way to clear one field or the whole message. The existing public fields must keep working for current callers.

Right now the message is four public value fields, each with a public boolean beside it. getSerializedSize and writeTo look only at the booleans. If `tableId` is given a value while `hasTableId` stays false, nothing about the table id is sized or written, and no error is raised. The class comment on the flags says exactly this, so it is a known trap rather than an accident. Every place that builds a response has to remember two assignments per field. The server stand-in that builds invitation responses does this for all four fields, and it also reassigns `result` later on.

The second weakness sits in getCachedSize. It only recomputes while `cachedSize` is negative. Once getSerializedSize has run, the number stays put until something calls getSerializedSize again. A message whose size was taken while it was empty reports 0 from getCachedSize even after fields are filled in. Writing the public fields directly can never invalidate that number, because a field write runs no code.

The third gap is that a field, once present, cannot be made absent again except by flipping its flag and resetting the value by hand. There is also nothing that resets the message as a whole.

I want one small method per field that sets the flag, stores the value and drops the cached size back to -1. Each returns the message so a response can be built in one chain. I also want a matching clear method per field that sets the flag to false and restores the field's initial default: null for `result`, 0 for the two ids and "" for `nick`. Finally, I want a whole-message clear() built from those four, which also resets `cachedSize`. Every one of these invalidates the cache, so anyone going through them gets a fresh size from getCachedSize without having to know that getSerializedSize must run first.

I keep the public fields and their names exactly as they are. The game service stub reads `response.result` and the contact code casts and reads `message.result`. The server stand-in writes the flags and values directly, and `IInvitationResponse` builds messages through `new InvitationResponseMessage().mergeFrom(data)`. All of that keeps compiling and behaves as it does today. Making the fields private, or replacing the booleans with hasX() getters, would break those callers, so the new methods sit next to the fields rather than in place of them. Direct writes still cannot invalidate the cache. The comments have to say that plainly rather than pretend the problem is gone.

I considered making getCachedSize always recompute. That would quietly turn it into getSerializedSize and defeat the reason the cache exists, since writing a nested message probably asks for its size once while sizing and again while writing. Invalidating on change through the new methods keeps the cache useful and correct for code that uses them.

mergeFrom should go through the same setters. Today it sets `hasTableId = true` before calling `input.readInt64()`. If that read throws, the message is left claiming a table id it never received, still holding whatever value it had before. With `setTableId(input.readInt64())`, the read happens first and the flag only turns on once a value exists. The same holds for `userId` and `nick`.

For field 1, the current code already reads into a fresh OperationResultData before touching the flag. Routing it through setResult changes nothing there except the cache invalidation. The replace-not-merge comment stays true, because a new object is still filled for each occurrence. A side effect is that merging into a message whose size was cached now resets `cachedSize`, which is the correct outcome since the content changed.

Two examples. First, a message built with only `tableId = 7` and no flag. getSerializedSize returns 0 today, because `hasTableId` is false. After calling `setTableId(7)` instead, the flag is true, and the size is computeInt64Size(2, 7): one byte of tag (16) plus one varint byte, so 2. Second, a fresh message with getSerializedSize called at once stores `cachedSize = 0`. Then `hasUserId = true; userId = 5;` is written directly, and getCachedSize still answers 0 because the cache is not negative. With `setUserId(5)`, `cachedSize` becomes -1, and getCachedSize recomputes to 2. The direct-write path still answers 0, exactly as before.

Edge cases. clearResult sets `result` to null, matching the field's initial state, so a caller that clears and then reads `result` gets null, as it would on a fresh message. setNick and setResult store whatever they are given, null included. A null nick or result with the flag on fails during sizing, exactly as the same pair of direct writes does today. I am not adding a separate rule for it. clear() resets `cachedSize` even though the per-field clears already do, so the method reads correctly on its own. None of this touches tags, field numbers or the order in writeTo, so the wire format stays identical.

The comments need mending alongside. The class header should say the setters and clear methods keep the flag and the cached size in step. The note on the flags should point at the setters as the safe way to fill a field. The `cachedSize` note should say when it drops back to -1. The comment inside getCachedSize should say the stale case now arises only through direct field writes.

A test should pin several things down. A setter turns the flag on and makes the field appear in the serialized bytes. A clear method removes it from the bytes again. clear() on a fully populated message gives a size of 0, with every flag false and every value back at its default. getCachedSize reflects a setter call made after an earlier size computation. Parsing a message that carries all four fields yields the same flags and values as before. And a message built only by direct field writes serializes byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Micro protocol-buffer message with an operation result, a table id, a user id and a nick, each
  * paired with a has-flag. The has-flag decides whether that field is sized and written, and it
  * records whether the field was read. getSerializedSize stores its sum in cachedSize, which
- * getCachedSize reuses. mergeFrom reads tags until the input ends, and writeTo emits the present
- * fields in field-number order.
+ * getCachedSize reuses. The setters and clear methods keep each flag in step with its value and
+ * reset cachedSize, so the next getCachedSize recomputes. mergeFrom reads tags until the input
+ * ends, and writeTo emits the present fields in field-number order.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only fields whose flag is true are sized and written, so a value assigned without setting
-     * its flag is never sent.
+     * its flag is never sent. The setters below set both at once.
      */
     public boolean hasResult;
     public OperationResultData result;
@@ -30,13 +31,78 @@
     public long userId;
     public boolean hasNick;
     public String nick = "";
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after a setter or clear method runs. */
     public int cachedSize = -1;
+
+    /** Stores the result and marks it present. */
+    public InvitationResponseMessage setResult(OperationResultData value) {
+        hasResult = true;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the result absent and drops it. */
+    public InvitationResponseMessage clearResult() {
+        hasResult = false;
+        result = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores the table id and marks it present. */
+    public InvitationResponseMessage setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the table id absent and resets it to 0. */
+    public InvitationResponseMessage clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores the user id and marks it present. */
+    public InvitationResponseMessage setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the user id absent and resets it to 0. */
+    public InvitationResponseMessage clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Stores the nick and marks it present. */
+    public InvitationResponseMessage setNick(String value) {
+        hasNick = true;
+        nick = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks the nick absent and resets it to the empty string. */
+    public InvitationResponseMessage clearNick() {
+        hasNick = false;
+        nick = "";
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
-        // A negative size means it was never computed; once computed, it is returned as is, even
-        // if fields changed since, until getSerializedSize runs again.
+        // A negative size means it was never computed or a setter or clear method changed a field
+        // since. Fields written directly do not reset it, so after such writes the old size is
+        // returned until getSerializedSize runs again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -77,17 +143,13 @@
                 // earlier result instead of merging into it.
                 OperationResultData value = new OperationResultData();
                 input.readMessage(value);
-                hasResult = true;
-                this.result = value;
+                setResult(value);
             } else if (tag == 16) {
-                hasTableId = true;
-                tableId = input.readInt64();
+                setTableId(input.readInt64());
             } else if (tag == 24) {
-                hasUserId = true;
-                userId = input.readInt64();
+                setUserId(input.readInt64());
             } else if (tag == 34) {
-                hasNick = true;
-                nick = input.readString();
+                setNick(input.readString());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -109,4 +171,14 @@
             output.writeString(4, nick);
         }
     }
+
+    /** Marks every field absent and resets it to its default, so the message can be reused. */
+    public InvitationResponseMessage clear() {
+        clearResult();
+        clearTableId();
+        clearUserId();
+        clearNick();
+        cachedSize = -1;
+        return this;
+    }
 }
